The empty rooftop placeholder on a profile reacts to taps from anyone. A visitor looking at someone else's profile can tap it and start creating a rooftop of their own, even though the visitor-facing tip does not offer that.

Only the profile owner's tap should start creation. Hosts also need a way to switch the create offer off entirely, for screens where creating a rooftop makes no sense. When it is off, the add and create tips should stay hidden and taps should do nothing. If the placeholder is already on screen, it should update straight away.

Today the placeholder's tap handler is attached once in init. It calls mDelegate.onCreateNewRoof() whenever a delegate is set, and nothing else. Its own comment says so: showEmpty does not check ownership for this.

showEmpty does work out ownership. It compares userInfo.getId() with ConfigInfo.getInstance().getUID(), but only uses the result for the label text and tip visibility. mTvAddTip and mTvEmptyTip are hidden for a visitor, and mTvEmptyTipOther is shown instead. The visual state therefore says "you cannot create here", while the tap handler still does. That mismatch is the gap.

Take a visitor with profile id 7 and logged-in id 3, where the result holds no created rooftops. isSelf is false, so the add and create tips are GONE and the other tip is VISIBLE. A tap still reaches onCreateNewRoof. Probably the fragment that implements IRoofItemDelegate then opens the create flow for the visitor.

I also want an option on the view itself. Hosts can then turn the create offer off completely, for example in a feed where the card is only informational. The adapter constructs the view directly and calls setDelegate on it, so a plain setter next to setDelegate fits how callers already configure it.

I do not want to change IRoofItemDelegate. Adding a method there would break every implementer, including the profile fragment. The view itself should simply decline the tap.

The body handler already reads state at tap time: it ignores taps while roof is null. I follow the same pattern. showEmpty saves whether the viewer is the owner in a field, mEmptyIsSelf, and whether the owner has no created rooftops in mEmptyNoCreated. The empty-container handler returns early unless mEmptyIsSelf and mCreateEnabled are both true.

Before the first showEmpty, mEmptyIsSelf is false, so early taps are ignored. That mirrors the body's null-roof rule and keeps the class comment's claim true that handlers read state at tap time. mCreateEnabled defaults to true. With the default, the owner sees exactly what they see today, and no caller has to change.

The tip logic moves into one private helper, applyEmptyTips, which works from the saved fields. The add tip shows when the viewer is the owner and creation is enabled. The create tip additionally needs no created rooftops, the same "result is null or its created list is empty" condition showEmpty already used.

showEmpty computes that condition once as noCreated and reuses it for the label visibility. The label's rule is unchanged: VISIBLE exactly when result is null or holds no created rooftops. mTvEmptyTipOther stays isSelf ? GONE : VISIBLE. Disabling creation therefore does not suddenly show the visitor text to the owner, whose wording is probably aimed at someone else's profile.

The setter has to handle being called after showEmpty, since a host may configure the view late. It stores the flag. If mRlEmpty is currently VISIBLE, it re-runs applyEmptyTips so the tips follow at once. When the body is showing, updateUI sets mRlEmpty to GONE, and the next showEmpty applies the flag anyway. I use the empty container's own visibility rather than a separate "showing empty" field, because showEmpty and updateUI already maintain it.

Two worked examples. An owner with id 7 logged in as 7, whose created list is [A]: today the add tip is VISIBLE, the create tip GONE and a tap creates. With the default flag this stays identical. After setCreateEnabled(false), both tips are GONE and the tap returns before reaching the delegate. The visitor case from above loses its tap: the delegate's onCreateNewRoof is no longer called. That is the one behaviour change callers will notice, and it is the point of the task.

Edge cases. showEmpty can be followed by updateUI and then by showEmpty for a different user. The saved fields are overwritten each time, so the handler always reflects the last placeholder shown. updateUI does not need to touch the new fields, because the empty container is GONE while the body shows and cannot be tapped. mEmptyNoCreated only affects the create tip, never whether a tap is accepted. An owner who already created rooftops can still tap the placeholder to create another one, as today.

The comments need updating. The comment above the placeholder handler now states the ownership and enabled conditions. The class comment says ownership picks the label text and which tips show, so it must also mention that ownership decides whether a placeholder tap may create, and that the setter can switch the offer off. The comment on the create-tip line moves into the helper's documentation.

A test should pin down several things. A visitor's placeholder tap never reaches onCreateNewRoof. An owner's tap does by default, and does not after setCreateEnabled(false). Calling the setter while the placeholder is showing hides mTvAddTip and mTvEmptyTip immediately. Re-enabling restores them under the same no-created-rooftops rule. Finally, a tap before any showEmpty is ignored.

@@ -3,7 +3,8 @@
  * placeholder by showEmpty, by switching between the body and empty containers of one inflated
  * layout. Both tap handlers are attached once in init and read state at tap time, so updateUI only
  * changes what is displayed. Ownership, found by comparing the profile owner's id with the
- * logged-in id from ConfigInfo, picks the label text and which tips show. Taps go to the
+ * logged-in id from ConfigInfo, picks the label text, which tips show and whether a placeholder tap
+ * may start creating a rooftop; setCreateEnabled can turn that offer off altogether. Taps go to the
  * IRoofItemDelegate set with setDelegate.
  */
 package com.valtenix.activity.user_info.view;
@@ -31,6 +32,18 @@
 public class UserInfoItemRoofView extends LinearLayout {
   public void setDelegate(IRoofItemDelegate delegate) {
     this.mDelegate = delegate;
+  }
+
+  /**
+   * Turns the placeholder's offer to create a rooftop on or off; it is on by default. When off, the
+   * add and create tips stay hidden and placeholder taps are ignored even for the owner. If the
+   * placeholder is already showing, its tips follow the new setting at once.
+   */
+  public void setCreateEnabled(boolean enabled) {
+    this.mCreateEnabled = enabled;
+    if (mRlEmpty.getVisibility() == VISIBLE) {
+      applyEmptyTips();
+    }
   }
 
   public interface IRoofItemDelegate {
@@ -54,6 +67,15 @@
    * earlier taps are ignored.
    */
   private Roof roof;
+  /** Whether the placeholder may offer to create a rooftop at all; see setCreateEnabled. */
+  private boolean mCreateEnabled = true;
+  /**
+   * Set by showEmpty: true when the viewer owns the profile. It stays false until the first
+   * showEmpty, so earlier placeholder taps are ignored.
+   */
+  private boolean mEmptyIsSelf;
+  /** Set by showEmpty: true when result is null or holds no created rooftops. */
+  private boolean mEmptyNoCreated;
 
   public UserInfoItemRoofView(Context context) {
     super(context);
@@ -96,14 +118,16 @@
     mTvAddTip = (TextView) findViewById(R.id.tv_add_tip);
     mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
     mIvGender = (ImageView) findViewById(R.id.iv_gender);
-    // Placeholder taps go to onCreateNewRoof whenever a delegate is set; showEmpty does not check
-    // ownership for this.
+    // Placeholder taps go to onCreateNewRoof only when the viewer owns the profile last passed to
+    // showEmpty and creating is enabled; a visitor's tap does nothing.
     ViewHelper.throttleClick(mRlEmpty, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mDelegate != null) {
-          mDelegate.onCreateNewRoof();
-        }
+        if (mDelegate == null)
+          return;
+        if (!mEmptyIsSelf || !mCreateEnabled)
+          return;
+        mDelegate.onCreateNewRoof();
       }
     });
     ViewHelper.throttleClick(mRlBody, new View.OnClickListener() {
@@ -156,15 +180,27 @@
   private TextView mTvAddTip;
   public void showEmpty(WDUserInfo userInfo, GetUserGroupsResult result) {
     boolean isSelf = userInfo.getId() == ConfigInfo.getInstance().getUID();
+    boolean noCreated = result == null || ListUtils.isEmpty(result.getCreate_housetop());
+    mEmptyIsSelf = isSelf;
+    mEmptyNoCreated = noCreated;
     mTvLabel.setText(isSelf ? R.string.self_label_roof : R.string.self_label_roof_other);
     // The header label shows only when result is null or holds no created rooftops.
-    mTvLabel.setVisibility(result == null || ListUtils.isEmpty(result.getCreate_housetop()) ? VISIBLE : GONE);
+    mTvLabel.setVisibility(noCreated ? VISIBLE : GONE);
     // INVISIBLE keeps the body's space in the layout while the placeholder shows.
     mRlBody.setVisibility(INVISIBLE);
     mRlEmpty.setVisibility(VISIBLE);
-    mTvAddTip.setVisibility(isSelf ? VISIBLE : GONE);
-    // The create tip shows only to the owner with no created rooftops.
-    mTvEmptyTip.setVisibility(isSelf && (result == null || ListUtils.isEmpty(result.getCreate_housetop())) ? VISIBLE : GONE);
+    applyEmptyTips();
     mTvEmptyTipOther.setVisibility(isSelf ? GONE : VISIBLE);
   }
+
+  /**
+   * Shows the add and create tips from the state saved by showEmpty: the add tip only to the owner,
+   * the create tip only to the owner with no created rooftops, and neither while creating is
+   * disabled.
+   */
+  private void applyEmptyTips() {
+    boolean canCreate = mEmptyIsSelf && mCreateEnabled;
+    mTvAddTip.setVisibility(canCreate ? VISIBLE : GONE);
+    mTvEmptyTip.setVisibility(canCreate && mEmptyNoCreated ? VISIBLE : GONE);
+  }
 }
